On the review screen, the send button rises with the soft keyboard, and the logo and subtitle disappear while it is open. If the user leaves the app with the keyboard up and then returns, the keyboard is gone but the button can still float high and the header can still be missing. Opening the keyboard again can push the button even further up. The button should always sit at its normal place with the header visible whenever the keyboard is closed, however it was closed, and rise only by the keyboard's current height when it is open.

The screen reacts to the keyboard through three callbacks. onKeyboardShown hides logoIv and subtitleTv and adds the reported height to the bottom margin of sendBtn. onChangeKeyboardType adds a further difference. onKeyboardHidden shows the two header views again and subtracts whatever height it is given. Nothing records how much has been added in total, so the layout is right only if every addition is later matched by an equal subtraction.

That pairing breaks in onStop. It asks ScreenUtils to hide the keyboard and on the very next line removes the listener. Closing the keyboard and measuring the result most likely happens after a layout pass, so by then nobody is listening and onKeyboardHidden never runs for that closing. The extra margin stays on the button and the header views stay GONE. When the user merely switches to another app and back, the same activity instance and the same views normally return in that state.

An example makes the size of the error clear. Assume the layout gives the button a margin of 16 and the keyboard is 800 high. Showing it makes the margin 816. The user leaves, the listener is dropped, and the margin is still 816 on return with no keyboard. If the keyboard is then reported as shown again, the margin becomes 1616, and hiding it brings it back only to 816. The button never gets back to 16 within that visit.

There is a second way to drift, which the present comment in onKeyboardShown already describes. With 800 on show and 100 on a type change, the margin has grown by 900, and it returns to its start only if the hidden callback reports 900. If it reports 800, the button is left 100 too high. Whether the observer reports the last or the first height is something I would still have to check, but the screen has no need to depend on the answer.

The root cause in both cases is the same: the screen treats the margin itself as its memory and trusts outside numbers to undo earlier ones. So I want it to remember the offset it has applied. A private keyboardOffset starts at 0, and one function, applyKeyboardOffset, moves the margin by the difference between the wanted offset and the remembered one. The margin is then always the layout's own value plus keyboardOffset, and returning to rest is simply asking for an offset of 0.

I considered storing the button's original margin in a field during onCreate and assigning margin plus height each time. It would work too, but it adds another piece of state and a point where it must be captured before any keyboard event. Working with the difference needs only the offset, and the value from the layout is never copied. When the wanted offset equals the current one, the function returns early, so stopping the screen with the keyboard already closed does not ask for a new layout of the button.

The other tempting fix is to keep the listener attached after onStop until the hidden callback arrives. I reject that because the present comment there says on purpose that no layout changes from the observer should be applied while the screen is stopped, and a late callback may never come. Resetting the layout directly in onStop, right after the listener is removed, gives a known state at a known moment and waits for nothing. The comment there has to say this, since the screen now does make one layout change of its own as it stops.

The callbacks then become short. onKeyboardShown hides the header and sets the offset to the reported height, because a show event starts a new appearance of the keyboard and should not build on an old one. onChangeKeyboardType still treats its argument as a difference and adds it to keyboardOffset, as the present arithmetic does, and its log line stays. onKeyboardHidden no longer uses the height it receives, since a hidden keyboard always means an offset of 0 and a visible header.

With the same numbers as before, the first sequence now runs 16, then 816 on show, 16 when the screen stops, 816 on the next show and 16 on hide. The second runs 16, 816 on show, 916 after the type change, and 16 on hide whether the callback reports 800 or 900. A plain show and hide with matching heights ends exactly where it does today, so the ordinary case does not change for the user.

One edge case concerns a hidden event that is delivered late, after the screen has started again and the listener is back. Under the present lines that event would repair the margin, so the new code must not subtract a second time. It does not: the offset is already 0, the header is already visible, and the reset has no further effect. Repeated hidden events are harmless for the same reason, whereas today each one would pull the button lower than its layout position.

What I still have to check is how KeyboardStateObserver behaves when its listener is removed while the keyboard is up. If it keeps believing the keyboard is open, it might not report the next show, and the button would then stay at rest below the keyboard. That would belong in the observer, probably by clearing its state on removal. Outside the layout nothing changes: the screen is started for a result through REQUEST_CODE, and none of this work touches that result.

A test should drive the listener and the lifecycle and look at the bottom margin and the header visibility. The cases worth pinning down are a show followed by a stop and a restart, a second show after that, a type change followed by a hidden event that reports the smaller height, and a hidden event arriving when the keyboard is already taken as closed. In each closed state the margin must equal the one from the layout, and both header views must be VISIBLE.

@@ -4,7 +4,8 @@
  * showMessage with the outcome. Without a RATING extra, leaving the screen also updates
  * ReviewManager's status and mode. Toolbar back, system back and the result dialog all end in
  * finishWithUpdate, which sets the activity result. A KeyboardStateObserver, listened to only
- * between onStart and onStop, moves the send button with the soft keyboard.
+ * between onStart and onStop, moves the send button with the soft keyboard. The screen remembers
+ * the offset it has applied, and onStop puts the button and the header back to rest.
  */
 package ru.privitro.mega.ui.review
 
@@ -43,6 +44,11 @@
     lateinit var presenter: ReviewPresenter
     private lateinit var keyboardStateObserver: KeyboardStateObserver
     /**
+     * Pixels currently added to the send button's own bottom margin to keep it above the keyboard;
+     * 0 while the keyboard is closed. Changed only by applyKeyboardOffset.
+     */
+    private var keyboardOffset: Int = 0
+    /**
      * True when the screen was opened without a RATING extra; only then does finishWithUpdate
      * change ReviewManager's status.
      */
@@ -108,45 +114,39 @@
                 val bottomNavBarHeight = ScreenUtils.getNavBarBottomPaddingImmersive(this@ReviewActivity)
                 val bottomBtnAddHeight = resources.getDimension(R.dimen.dp_48)
 
-                logoIv.visibility = View.GONE
-                subtitleTv.visibility = View.GONE
-
-                val params = sendBtn.layoutParams as RelativeLayout.LayoutParams
-                // The margin grows by each reported height and onKeyboardHidden subtracts its own
-                // height. For example, 0 plus 800 on show and 100 on a type change gives 900, and
-                // it returns to 0 only if hidden reports 900.
-                params.bottomMargin += changekeyboardHeight
-                sendBtn.layoutParams = params
+                setHeaderVisible(false)
+                // A show event starts a new appearance of the keyboard, so the height replaces any
+                // earlier offset instead of adding to it.
+                applyKeyboardOffset(changekeyboardHeight)
             }
 
             override fun onChangeKeyboardType(changekeyboardHeight: Int) {
                 Log.e(TAG, "onChangeKeyboardType: $changekeyboardHeight")
 
-                val params = sendBtn.layoutParams as RelativeLayout.LayoutParams
-                params.bottomMargin += changekeyboardHeight
-                sendBtn.layoutParams = params
+                // Here the value is the difference from the previous height. For example, 800 on
+                // show and 100 on a type change gives an offset of 900.
+                applyKeyboardOffset(keyboardOffset + changekeyboardHeight)
             }
 
             override fun onKeyboardHidden(keyboardHeight: Int) {
                 val bottomNavBarHeight = ScreenUtils.getNavBarBottomPaddingImmersive(this@ReviewActivity)
                 val bottomBtnAddHeight = resources.getDimension(R.dimen.dp_48)
 
-                logoIv.visibility = View.VISIBLE
-                subtitleTv.visibility = View.VISIBLE
-
-                val params = sendBtn.layoutParams as RelativeLayout.LayoutParams
-                params.bottomMargin -= keyboardHeight
-                sendBtn.layoutParams = params
+                // The reported height is not needed: a closed keyboard always means no offset.
+                resetKeyboardLayout()
             }
         })
     }
 
     override fun onStop() {
         super.onStop()
-        // Hides the keyboard and drops the listener so no layout changes are applied while the
-        // screen is stopped.
+        // Hides the keyboard and drops the listener so the observer applies no layout changes
+        // while the screen is stopped.
         ScreenUtils.hideKeyboard(emailEt)
         keyboardStateObserver.removeKeyboardStateListener()
+        // With the listener gone, onKeyboardHidden may never be called for this closing, so the
+        // layout is put back here; otherwise the user would return to a raised button.
+        resetKeyboardLayout()
     }
 
     override fun onBackPressed() {
@@ -195,6 +195,32 @@
 
     override fun hideProgress() {
         progressDialog.hide()
+    }
+
+    /**
+     * Makes the send button's bottom margin exceed its margin from the layout by exactly the given
+     * number of pixels, whatever offset was applied before.
+     */
+    private fun applyKeyboardOffset(offset: Int) {
+        if (offset == keyboardOffset) return
+
+        val params = sendBtn.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin += offset - keyboardOffset
+        sendBtn.layoutParams = params
+        keyboardOffset = offset
+    }
+
+    // The logo and subtitle give up their space while the keyboard is open
+    private fun setHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        logoIv.visibility = headerVisibility
+        subtitleTv.visibility = headerVisibility
+    }
+
+    // Returns the screen to its look without a keyboard; safe to call more than once
+    private fun resetKeyboardLayout() {
+        setHeaderVisible(true)
+        applyKeyboardOffset(0)
     }
 
     // Strips a leading space or line break from either field; otherwise revalidates the form
